Every test here enqueues one request and waits for its answer before sending the next, so the connection never holds more than one request at a time. Nothing checks that requests queued back to back are all answered, or that each answer reaches the listener of its own request. A test for that is wanted, because real screens can fire several requests before any of them returns.

Each test goes through `send`, which enqueues one `ServerRequest` and then blocks on its latch for up to 30 seconds. `echo` builds on it: it creates an `ErrorResponse` with type `INNER_ERROR` and the given message, sends it to the `/test/echo` handler, and returns the answer. Because `send` waits before returning, a queue holding more than one pending request is never exercised. If the connection dropped a second queued request, or gave every listener the last answer it read, no current test would notice.

I want a test that enqueues several echo requests before it awaits any of them, and then checks each `Answer` on its own. `echo` cannot be reused for this because it waits inside `send`. The body-building part can be reused, though, so I am moving the three lines that create and fill the `ErrorResponse` into a small helper, `echoBody`. The comment about setting both the enum and the string field moves with them, and `echo` calls the helper. The existing tests send exactly the same bodies as before, so their behaviour does not change. I am not adding a second overload of `send` that skips the wait. That would split the 30-second guard between two places. The new test can call `connection.enqueue` directly, the same way `send` does.

The new test keeps one `Answer` per message in an array and enqueues all of them in a loop. A second loop then awaits each latch with the same 30-second bound, asserts that `error` is null, and compares the echoed message with the one that was sent. Answers may come back in any order, so the test makes no claim about which finishes first. It only claims that each listener gets the body of its own request. Because the test awaits every latch before checking a field, the visibility guarantee described on `Answer` still holds for each of them.

Here is an example with the messages "first in queue", "second in queue" and "third in queue". Today no test sends these together, so a connection that answered only the first request would still pass. The first of the three latches would release, and nothing would wait on the other two. With the new test, that same connection fails on the second `assertTrue` after 30 seconds. A connection that gave all three listeners the third body fails the first `assertEquals`: it expects "first in queue" and gets "third in queue". A correct connection passes all nine assertions.

The URL is built the same way `echo` builds its http URL, from `server.getHost()` and `/test/echo`. `tearDown` still stops the connection afterwards, so anything left queued cannot leak into the next test. I use plain http only, since the https path is already covered by `httpsCarriesTheSame` and the queueing does not depend on the scheme.

@@ -93,12 +93,17 @@
         return answer;
     }
 
-    private Answer echo(String scheme, String message) throws InterruptedException {
+    private ErrorResponse echoBody(String message) {
         ErrorResponse body = new ErrorResponse();
         // Both the type and the message are set, so the echo shows whether an enum field and a
         // string field survive the trip.
         body.setErrorType(ErrorType.INNER_ERROR);
         body.setMessage(message);
+        return body;
+    }
+
+    private Answer echo(String scheme, String message) throws InterruptedException {
+        ErrorResponse body = echoBody(message);
         // Only the scheme changes between the http and https tests; the host and handler stay the
         // same.
         Answer answer = send(scheme + "://" + server.getHost() + "/test/echo", body, ErrorResponse.class);
@@ -117,6 +122,25 @@
     @Test
     public void httpsCarriesTheSame() throws Exception {
         assertEquals("over https", ((ErrorResponse) echo("https", "over https").response).getMessage());
+    }
+
+    @Test
+    public void requestsQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All requests are enqueued before any answer is awaited, so the connection holds several
+        // at once and has to pair each answer with the listener of its own request.
+        String[] messages = {"first in queue", "second in queue", "third in queue"};
+        Answer[] answers = new Answer[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            answers[i] = new Answer();
+            connection.enqueue(new ServerRequest("http://" + server.getHost() + "/test/echo", echoBody(messages[i]),
+                    ErrorResponse.class, answers[i]));
+        }
+        // The order in which answers arrive is not checked, only that each one carries its own body.
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(answers[i].done.await(30, TimeUnit.SECONDS));
+            assertNull(answers[i].error);
+            assertEquals(messages[i], ((ErrorResponse) answers[i].response).getMessage());
+        }
     }
 
     @Test
